An APDU exchange currently fails whenever the serial line delivers anything besides its reply. Leftover bytes from a timed-out attempt, a status frame sent in between, or extra bytes behind the reply all make sendApdu return null, although a good reply arrived. queryStatus loses status frames in the same way, and retries are wasted.

Both calls should find the frame they are waiting for among the other incoming data. They may keep waiting until their timeout instead of failing early on unrelated data. Clean replies must give the same results as today, and sendFrame must keep returning the raw bytes.

sendApdu hands its request to sendFrame and gets back everything that was collected, as one array. It then requires that array to be the reply and nothing else: byte 0 must be 0x20, byte 1 must be 0x00, byte 2 must be 0xF0, and the size must equal the length byte plus 6. queryStatus does the same with 0x00 as its third byte and a length byte of 8 or 10. Both treat a stretch of serial input as if it were always exactly one frame.

A serial line does not promise that. The comment at the listener already says that late bytes land in the buffer of whichever sendFrame installed it last. So the end of a reply that missed its timeout becomes the beginning of the next attempt's buffer. queryStatus waits without sending anything, so the device probably sends status frames on its own initiative, and one of those can arrive just before an APDU reply.

Take a reply that carries only the status word: 20 00 F0 02 90 00 9D 03, which is 8 bytes. If the two bytes 9D 03 of an earlier reply arrive first, the buffer starts with 0x9D, the check on result1[0] fails and sendApdu returns null. With the new code the two stray bytes are dropped, the 8-byte frame is recognised, and the result is the empty array that a bare 90 00 gives today.

The second example is a 14-byte status frame, 20 00 00 08 and so on up to 03, followed by the same reply. Today the buffer starts with 20 00 00, so the check on result1[2] fails and sendApdu returns null, whether or not the reply had arrived too. In the new code the status frame is complete and closed but not of the awaited kind, so all 14 bytes are skipped and the reply behind it is returned. One extra byte after a good reply is a third case: the size is then 9 instead of 8, which fails today and is ignored afterwards.

The cause is that the decision about what counts as a reply is made after the waiting has ended. By then it is too late to keep listening for the right frame. The decision has to move into the receiving side, where each chunk can be examined as it arrives and the waiting thread is woken only for the frame it wants. I therefore give sendApdu and queryStatus a shared receiveFrame, which takes a condition on the frame and uses a small FrameCollector to apply it.

I considered repairing sendFrame itself, but it is also called directly by the card reader, once with an empty array and a timeout of 100, and elsewhere with bytes that the caller has built. Those callers get the raw bytes, and I cannot assume that their data follows the 20 00 F0 layout. Trimming or filtering there would change their results. sendFrame therefore keeps its size check and its raw return value, and only the sending and waiting part moves into sendAndAwait so that both paths share it.

Another option is to clear the input before each request. That removes leftovers that have already arrived, but not bytes that come in after the request goes out, and it does nothing about a status frame in the middle of an exchange. Searching the buffer only after the wait is also not enough, because the wait may already have ended on the wrong frame.

FrameCollector looks for 20 00 followed by 00 or F0, the two kinds that this class accepts. If the first four pending bytes do not match, one byte is dropped and the search goes on. If they match, the length byte gives the total, and the collector waits until that many bytes are there. A complete frame of the wrong kind that ends in 0x03 is skipped as a whole, so a header-like sequence inside its payload is not mistaken for a new frame.

Accepting frames at any offset raises the question of false matches, since leftover payload may contain 20 00 F0 by chance. For a frame that follows dropped bytes I therefore also require the closing 0x03. A frame at the very start of the buffer does not need it, because the present checks never look at that byte, and a reply they accept must stay accepted. I leave the checksum out of the decision: sendApdu does not verify it on replies today, and whether the device computes it by the same rule as our requests would have to be checked first.

If a status frame loses bytes, the collector can usually recover. Suppose 11 of its 14 bytes arrive, followed by the 8-byte reply. The 14-byte candidate then ends in the F0 of the reply's header, not in 0x03, so the collector moves forward one byte at a time and finds the reply at offset 11. A chance header with a large length byte can still hold the search up until the timeout. That attempt returns null, and the next one starts with a fresh collector.

Skipping unrelated data has a price in time. A complete frame that fails sendApdu's checks no longer ends the call early, because the awaited frame may still follow. The call returns null when outTime has passed. There is still only one tryAcquire per exchange, so skipped frames do not extend the timeout, and the worst case equals that of a device that stays silent. The same holds for queryStatus, which the reader polls with a timeout of 150.

The payload handling in sendApdu keeps its meaning. nLen now comes from the frame size minus 6, which equals the length byte because the collector cuts the frame to that size. The status word rules and the ranges passed to copyOfRange are the same. A reply with length byte 0 is only 6 bytes long, which the present minimum of 7 refuses, so the condition passed to receiveFrame keeps that minimum. One limit remains: a complete late reply to an earlier request looks just like the awaited one, and nothing in the frame tells them apart.

Chunks probably arrive on a reading thread of the serial helper while the caller is blocked. After a successful exchange the semaphore orders the accesses, but after a timeout the caller reads the result without that guarantee, so the frame property is volatile. Once a frame is found, append ignores later chunks, so the result cannot change while the caller is using it.

Tests should feed chunks into the receive path and pin down the three failing cases: stray bytes in front, a status frame in front and extra bytes behind. The first two should also run with the reply split across chunks, including a split inside the header. A clean reply without 0x03 at its end must still be accepted, while the same reply after stray bytes must be refused. For queryStatus, an APDU reply followed by a status frame of length 8 should return exactly the 14 status bytes, and sendFrame should still return stray bytes as they came.

@@ -1,11 +1,10 @@
 /*
  * Wraps a CSHTSerialHelper to exchange framed requests with a device over a serial port. sendApdu
- * builds the frame and hands it to sendFrame, then checks the reply's header and length before
- * returning its payload. sendFrame installs a fresh listener and sends, then blocks on a semaphore
- * until the length announced in the reply header has arrived or the timeout passes. Incoming
- * chunks go to whichever listener is current, so exchanges must not overlap, and the @Synchronized
- * methods serialise them on this instance. queryStatus reuses sendFrame without sending anything
- * and only waits for a frame.
+ * builds the frame and returns the payload of the reply, while queryStatus only waits for a status
+ * frame. Both use receiveFrame, which picks the awaited frame out of the incoming bytes and skips
+ * the rest. sendFrame returns the raw bytes instead, once the length announced in the reply header
+ * has arrived or the timeout passes. Incoming chunks go to whichever listener is current, so
+ * exchanges must not overlap, and the @Synchronized methods serialise them on this instance.
  */
 package app.reader.serial
 
@@ -26,7 +25,7 @@
  */
 class SerialCardManager {
     /**
-     * The channel through which received chunks reach the exchange currently waiting in sendFrame.
+     * The channel through which received chunks reach the exchange currently waiting for them.
      */
     interface ReceiverListener {
         fun OnReceiverData(portName: String?, data: ByteArray?)
@@ -40,7 +39,7 @@
     private var portName: String? = null
     val serialHelper: CSHTSerialHelper
     /**
-     * Replaced by each sendFrame call. Chunks that arrive while it is null are dropped by the safe
+     * Replaced by each exchange. Chunks that arrive while it is null are dropped by the safe
      * call in onDataReceived.
      */
     private var listener: ReceiverListener? = null
@@ -49,7 +48,7 @@
         MessageDef()
         CSHTSerialPortFinder()
         // The listener is read when data arrives, so late bytes land in the buffer of whichever
-        // sendFrame installed it last.
+        // exchange installed it last.
         serialHelper = object : CSHTSerialHelper() {
             override fun onDataReceived(comBean: CSHTComBean) {
                 listener?.OnReceiverData(portName, comBean.bRec)
@@ -58,8 +57,9 @@
     }
 
     /**
-     * Returns null when the port is closed, on a timeout, on a malformed reply or on any
-     * exception. With stripStatusWord false, the last two payload bytes are kept.
+     * Returns null when the port is closed, when no well-formed reply arrives within outTime or on
+     * any exception. Stray bytes and other frames around the reply are skipped. With
+     * stripStatusWord false, the last two payload bytes are kept.
      */
     @Synchronized
     fun sendApdu(apdu: ByteArray, outTime: Int = 300, stripStatusWord: Boolean = true): ByteArray? {
@@ -88,39 +88,26 @@
             // Checksum then 0x03 close the frame, so a frame is apdu.size + 6 bytes.
             sendBuff = sendBuff + bCheck + 3.toByte()
             LogUtils.e("发送数据：" + BytesUtils.bytesToHexString(sendBuff))
-            val result1 = sendFrame(sendBuff, outTime)
+            // A reply starts with 20 00 F0 and has at least one payload byte. For length 0x04, it
+            // is 10 bytes long and its payload is bytes 4 to 7.
+            val result1 = receiveFrame(sendBuff, outTime) { it[2] == 0xf0.toByte() && it.size >= 7 }
             if (result1 != null) {
-                // A reply must start with 20 00 F0 and be exactly its length byte plus 6 bytes
-                // long. For length 0x04, the reply is 10 bytes and its payload is bytes 4 to 7.
-                if (result1.size >= 7) {
-                    if (result1[0] == 0x20.toByte()) {
-                        if (result1[1] == 0.toByte()) {
-                            if (result1[2] == 0xf0.toByte()) {
-                                val nLen = (result1[3].toInt()) and 0xff
-                                if (result1.size == nLen + 6) {
-                                    // With stripStatusWord set, a trailing 90 00 status word is cut off the returned data
-                                    if (stripStatusWord) {
-                                        // A payload of only the status word 90 00 yields an
-                                        // empty array.
-                                        if (nLen == 2 && result1[4] == 0x90.toByte() && result1[5] == 0.toByte()) {
-                                            return byteArrayOf()
-                                        }
-                                        // Indices size-4 and size-3 are the last two payload
-                                        // bytes, just before the checksum and trailer. On 90 00,
-                                        // the range 4 until 2 + nLen drops them: with nLen 6 it
-                                        // keeps bytes 4 to 7.
-                                        if (result1[result1.size - 4] == 0x90.toByte() && result1[result1.size - 3] == 0.toByte()) {
-                                            return result1.copyOfRange(4, 2 + nLen)
-                                        }
-                                    }
-                                    // Otherwise all nLen payload bytes are returned, status word
-                                    // included.
-                                    return result1.copyOfRange(4, 2 + nLen + 2)
-                                }
-                            }
-                        }
-                    }
-                }
+                val nLen = result1.size - 6
+                // With stripStatusWord set, a trailing 90 00 status word is cut off the returned data
+                if (stripStatusWord) {
+                    // A payload of only the status word 90 00 yields an empty array.
+                    if (nLen == 2 && result1[4] == 0x90.toByte() && result1[5] == 0.toByte()) {
+                        return byteArrayOf()
+                    }
+                    // Indices size-4 and size-3 are the last two payload bytes, just before the
+                    // checksum and trailer. On 90 00, the range 4 until 2 + nLen drops them: with
+                    // nLen 6 it keeps bytes 4 to 7.
+                    if (result1[result1.size - 4] == 0x90.toByte() && result1[result1.size - 3] == 0.toByte()) {
+                        return result1.copyOfRange(4, 2 + nLen)
+                    }
+                }
+                // Otherwise all nLen payload bytes are returned, status word included.
+                return result1.copyOfRange(4, 2 + nLen + 2)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -181,6 +168,18 @@
                 }
             }
         }
+        sendAndAwait(sendBuff, outTime, semaphore)
+        if (baos.size() < recLen[0]) {
+            return null
+        }
+        return baos.toByteArray()
+    }
+
+    /**
+     * Writes sendBuff, if there is one, then blocks until the semaphore is released or outTime
+     * milliseconds have passed. The caller installs its listener first.
+     */
+    private fun sendAndAwait(sendBuff: ByteArray?, outTime: Int, semaphore: Semaphore) {
         if (sendBuff != null) {
             LogUtils.d(
                 "CKSerialManager",
@@ -189,15 +188,79 @@
             serialHelper.send(sendBuff)
         }
         try {
-            // The tryAcquire result is ignored, and a timeout shows up in the size check below.
+            // The tryAcquire result is ignored, and callers judge by what has been collected.
             semaphore.tryAcquire(outTime.toLong(), TimeUnit.MILLISECONDS)
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
-        if (baos.size() < recLen[0]) {
-            return null
-        }
-        return baos.toByteArray()
+    }
+
+    /**
+     * Sends like sendFrame, but returns only the first frame for which accepts returns true, or
+     * null if none arrives within outTime.
+     */
+    private fun receiveFrame(sendBuff: ByteArray?, outTime: Int, accepts: (ByteArray) -> Boolean): ByteArray? {
+        val semaphore = Semaphore(0)
+        val collector = FrameCollector(accepts)
+        listener = object : ReceiverListener {
+            override fun OnReceiverData(portName: String?, data: ByteArray?) {
+                if (data != null) {
+                    LogUtils.i("接收数据：" + BytesUtils.bytesToHexString(data))
+                    if (collector.append(data)) {
+                        semaphore.release()
+                    }
+                }
+            }
+        }
+        sendAndAwait(sendBuff, outTime, semaphore)
+        return collector.frame
+    }
+
+    /**
+     * Cuts the awaited frame out of the received chunks. Whatever precedes it is dropped, and
+     * whatever follows it is ignored.
+     */
+    private class FrameCollector(private val accepts: (ByteArray) -> Boolean) {
+        // Volatile because the waiting thread also reads it after a timeout.
+        @Volatile
+        var frame: ByteArray? = null
+            private set
+        private var pending = ByteArray(0)
+        private var skipped = false
+
+        /** Returns true only for the chunk that completes the awaited frame. */
+        fun append(data: ByteArray): Boolean {
+            if (frame != null) {
+                return false
+            }
+            pending += data
+            while (pending.size >= 4) {
+                var step = 1
+                if (pending[0] == 0x20.toByte() && pending[1] == 0.toByte() &&
+                    (pending[2] == 0.toByte() || pending[2] == 0xf0.toByte())
+                ) {
+                    val total = (pending[3].toInt() and 0xff) + 6
+                    if (pending.size < total) {
+                        return false
+                    }
+                    val candidate = pending.copyOf(total)
+                    // After skipped bytes a header may be a chance match, so such a frame must
+                    // also end in 0x03.
+                    val closed = candidate[total - 1] == 3.toByte()
+                    if ((closed || !skipped) && accepts(candidate)) {
+                        frame = candidate
+                        return true
+                    }
+                    // An unwanted frame is skipped whole, so its payload is not searched.
+                    if (closed) {
+                        step = total
+                    }
+                }
+                pending = pending.copyOfRange(step, pending.size)
+                skipped = true
+            }
+            return false
+        }
     }
 
     fun closePort() {
@@ -210,6 +273,7 @@
     /**
      * Waits for a frame without sending. It accepts only 20 00 00 with a length byte of 8 or 10
      * and a total of 14 or 16 bytes, and returns the whole raw frame, header and trailer included.
+     * Anything else that arrives is skipped until outTime has passed.
      */
     @Synchronized
     fun queryStatus(outTime: Int): ByteArray? {
@@ -217,21 +281,8 @@
             return null
         }
         try {
-            val result = sendFrame(null, outTime)
-            if (result != null) {
-                if (result.size >= 7) {
-                    if (result[0] == 0x20.toByte()) {
-                        if (result[1] == 0.toByte()) {
-                            if (result[2] == 0.toByte()) {
-                                if (result[3].toInt() == 0x8 || result[3].toInt() == 0xa) {
-                                    if (result.size == (result[3].toInt()) + 6) {
-                                        return result
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            return receiveFrame(null, outTime) {
+                it[2] == 0.toByte() && (it[3].toInt() == 0x8 || it[3].toInt() == 0xa)
             }
         } catch (e: Exception) {
             e.printStackTrace()
